FileSyncInfoImpl takes its digest and its revision from one source object, once, at construction. When only one half goes out of date, for example when a file gets a new revision while its content digest still holds, that half cannot be fully brought up to date: the repository ID stays at whatever was copied first, and the other values must be set one at a time. Let a holder take over a complete digest or a complete revision, repository ID included, from another source while the other half stays untouched. Constructing a holder must behave as it does now.

The constructor of FileSyncInfoImpl asks the source for its digest view and its revision view, then copies nine values into plain fields: size, time and MD5 from the first, and repository ID, root object ID, content revision, dot notation, object ID and revision number from the second. That is the only place where a source object is accepted, and it always wants both halves from the same one. After that the holder is a snapshot, which is right, but it is one that can be only partly refreshed.

The gap is in the revision half. The comments state it plainly: m_RepositoryID has no setter, while the other five revision fields can be changed after construction. So someone holding a good digest and a newer revision can move five of the six values and is left with a repository ID from the old revision. Nothing signals that, and the result is an identifier that mixes two origins. The digest half has no such hole, but replacing it still means separate setter calls and unwrapping the MD5 by hand.

A concrete case: a holder is built from a revision with repository ID "A", root object ID 10, content revision 3, dot notation "1.2", object ID 57 and revision number 2. I now want it to carry "B", 40, 1, "1.0", 90 and 0. With the present setters the best I can reach is "A", 40, 1, "1.0", 90, 0, which describes no real revision. With a whole-revision replacement all six values come from the second source, and size, time and MD5 stay as they are.

The smallest answer would be a plain setter for the repository ID. I don't want that, because it makes it easy to change the repository ID alone, and the remaining numbers most likely mean little outside the repository they came from. Replacing the revision as one unit fits how the constructor already treats it. I therefore add replaceFileDigest and replaceRevisionIdentifier, each taking the same view type that the constructor already reads from, so no new getters are assumed on any other type.

Another route is a second constructor taking a digest and a revision separately. That covers combining two sources at the start, but not a holder that already exists. Since getFileDigest and getRevisionIdentifier are commented as handing out this same object, somebody may already hold it as a view, and a fresh instance would leave them with stale values. Replacing in place is seen through every such view, just as the existing setters are.

I choose names starting with replace over setFileDigest and setRevisionIdentifier. The matching getters return the impl interfaces, whereas these methods accept the source-side types, so a set/get pair would look like a property whose two ends disagree on type. The new names also say that the whole half goes, which matters for the one field that has no setter of its own.

Failure part way needs some care. In the constructor, an exception between two assignments does no harm, because no object comes out. On a live holder it would leave half of one digest and half of another. Each new method therefore reads everything into locals first and assigns only afterwards. Take a holder with size 100 and time 5.0, given a digest with size 120, time 6.0 and a null MD5: the unwrap call throws NullPointerException, as it does at construction today, and the holder still reports 100 and 5.0 with its old MD5. This is no promise to other threads, since the fields are plain and unsynchronised.

The constructor should not keep a second copy of the same assignments, so it calls the two methods. I keep fetching both views first and handle the digest before the revision, which preserves the order of reads on the source and the point at which a null view fails. Because the constructor now calls public methods, I make both final, so that no subclass can have its override run before its own fields are set up. The in-sync checks by time and by MD5, and the status manager when it stores sync info, all simply construct a holder from a source, so they get the values they get today.

Several comments have to follow. The header says the repository ID keeps the value copied at construction, and the field comment says it is the one revision field that lacks a setter; both need to mention whole replacement. The class comment describes copying only in the constructor, so it should say that a later replacement is a snapshot too.

A test should pin down four things: replacing the revision changes all six values and none of the digest; replacing the digest changes its three values and none of the revision; a digest without an MD5 throws and leaves the earlier three values in place; and a view obtained before a replacement reports the new values afterwards. A plain construction check on all nine values guards the shared path.

@@ -3,7 +3,8 @@
  * FileSyncInfo, FileDigest or RevisionIdentifier. The constructor reads each value once through
  * the source's digest and revision views and stores it in a plain field. After that, both views
  * handed out are this same object, so a setter called through either view is seen through the
- * other. Repository ID has no setter and keeps the value copied at construction.
+ * other. Repository ID has no setter of its own; after construction it changes only when the
+ * whole revision is replaced from another source.
  */
 package com.caltalix.cylavan._private_.notify;
 
@@ -12,7 +13,8 @@
 /**
  * Flat holder that implements all three impl interfaces at once. Values are copied from a
  * com.caltalix.cylavan FileSyncInfo in the constructor, and later changes to that source are not
- * seen here.
+ * seen here. Either half, digest or revision, can be replaced as a whole afterwards; that copy is
+ * a snapshot of its source too.
  */
 public class FileSyncInfoImpl implements com.borland.cylavan.impl.FileSyncInfo, com.borland.cylavan.impl.FileDigest,com.borland.cylavan.impl.RevisionIdentifier
 {
@@ -76,12 +78,28 @@
 		m_fileMD5 = fileMD5;
 	}//setFileMD5()
 	//---------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Replaces size, time and MD5 together and leaves the revision fields alone. All values are
+	 * read before any is stored, so a source that fails part way leaves the present digest whole.
+	 */
+	public final void replaceFileDigest( com.caltalix.cylavan.FileDigest fileDigest )
+	{
+		long   fileSize = fileDigest.getFileSize();
+		double fileTime = fileDigest.getFileTime();
+		// The digest must carry an MD5, because the unwrap call has no null guard. unwrap turns
+		// the MD5 wrapper into the impl MD5 type the field needs.
+		MD5    fileMD5  = fileDigest.getFileMD5().unwrap();
+		m_fileSize = fileSize;
+		m_fileTime = fileTime;
+		m_fileMD5  = fileMD5;
+	}//replaceFileDigest()
+	//---------------------------------------------------------------------------------------------------------------------------------
 	// RevisionIdentifierimpl.
 	//---------------------------------------------------------------------------------------------------------------------------------
 	private String	m_RepositoryID;
 	/**
-	 * Of the revision fields, only m_RepositoryID lacks a setter; the other five can all be
-	 * changed after construction.
+	 * Of the revision fields, only m_RepositoryID lacks a setter of its own; the other five can be
+	 * changed one by one, and replaceRevisionIdentifier changes all six together.
 	 */
 	private int		m_rootObjectID;
 	private int		m_contentRevision;
@@ -145,27 +163,36 @@
 		return m_version;
 	}//getRevisionNumber()
 	//---------------------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Replaces all six revision values, repository ID included, and leaves the digest fields
+	 * alone. As with the digest, nothing is stored until every value has been read.
+	 */
+	public final void replaceRevisionIdentifier( com.caltalix.cylavan.RevisionIdentifier rev )
+	{
+		String repositoryID    = rev.getRepositoryID();
+		int    rootObjectID    = rev.getRootObjectID();
+		int    contentRevision = rev.getContentRevision();
+		String dotNotation     = rev.getDotNotation();
+		int    objectID        = rev.getObjectID();
+		int    revisionNumber  = rev.getRevisionNumber();
+		m_RepositoryID    = repositoryID;
+		m_rootObjectID    = rootObjectID;
+		m_contentRevision = contentRevision;
+		m_dotNotation     = dotNotation;
+		m_objectID        = objectID;
+		m_version         = revisionNumber;
+	}//replaceRevisionIdentifier()
+	//---------------------------------------------------------------------------------------------------------------------------------
 	// public
 	//---------------------------------------------------------------------------------------------------------------------------------
 	public FileSyncInfoImpl( com.caltalix.cylavan.FileSyncInfo fileInfo )
 	{
 		// A null fileInfo throws NullPointerException here; a null digest or revision view throws
-		// when it is first dereferenced below.
+		// when the replace call for it first reads from it.
 		com.caltalix.cylavan.FileDigest  fileDigest = fileInfo.getFileDigest();
 		com.caltalix.cylavan.RevisionIdentifier rev = fileInfo.getRevisionIdentifier();
-    	// The digest must carry an MD5, because the unwrap call on its result below has no null
-    	// guard.
-    	m_fileSize    = fileDigest.getFileSize();
-    	m_fileTime    = fileDigest.getFileTime();
-    	// unwrap turns the com.caltalix MD5 wrapper into the impl MD5 type this field needs.
-    	m_fileMD5     = fileDigest.getFileMD5().unwrap();
-    	// Revision values come from the view fetched at the top and are read only after all digest
-    	// fields are stored.
-    	m_RepositoryID    = rev.getRepositoryID();
-    	m_rootObjectID    = rev.getRootObjectID();
-    	m_contentRevision = rev.getContentRevision();
-    	m_dotNotation     = rev.getDotNotation();
-    	m_objectID        = rev.getObjectID();
-    	m_version         = rev.getRevisionNumber();
+    	// Revision values are read only after all digest fields are stored.
+    	replaceFileDigest( fileDigest );
+    	replaceRevisionIdentifier( rev );
 	}
 }//FileSyncInfoImpl
